The value signature reports "decimalPoint" for every dot or comma and "sign" for every plus, so "Smith, John" and "C++" look partly numeric, while a minus counts only as the very first character, so " -5" has no sign. Text and number columns therefore look more alike than they are. Both features should be reported only where the character belongs to a number: a decimal point next to its fraction digits, not a full stop, list comma, repeated grouping or dotted date; a sign directly before a number, plus and minus alike, anywhere in the value. Other features, their names and order must stay.

The signature turns a sample value into a row of booleans, and two of them, "decimalPoint" and "sign", are meant to say something about numbers. The present loop decides both from the single character in hand. Any '.' or ',' sets sig[6], and any '+' sets sig[7]. A '-' sets sig[7] only when i is 0. Nothing looks at the neighbouring characters, so the two features mostly repeat what the punctuation feature in sig[5] already says.

That weakens what the signature is for. SignatureClassifierMetric creates this design and holds it as its signature design, so it probably compares columns through these booleans; I still have to check how it weighs them. If names written as "Smith, John" and amounts written as "12.50" both carry "decimalPoint", the feature cannot help to tell the two columns apart. The fault is in how the characters are read, not in the choice of features, so I want to keep the set as it is.

I could add a separate feature for "the whole value is a number" and leave the two loose ones alone. That would lengthen the array and leave two misleading entries in it, and anything that relies on the present length would be affected. I could also demand that the entire value parses as a number before either feature is set, but then "12.50 EUR" would lose its decimal point, which is a useful trait of a price column. So I judge each character by its surroundings, with the same positions in the array and the same names.

For the decimal point, I require a digit directly after the separator. Before it there must be a digit, or the number must start right there, so ".5" still counts. Then I look past the digit runs on both sides: if the same separator stands directly before the left run, or directly after the right run with another digit behind it, the separator is repeating, and I treat it as grouping. That rules out "1,234,567", "12.03.2004" and dotted addresses. Requiring the extra digit after the right run matters for a sentence such as "costs 1.5.", where the first dot is a decimal point and the last one only ends the sentence.

For the sign, plus and minus get one rule. The character must not follow a letter or digit, and a digit or a decimal point must come straight after it. The position in the value no longer matters, so " -5" and "10 -5" both have a sign, and "-.5" keeps its own. The dash check on sig[8] stays independent, so every '-' still sets "dash" whether or not it is also a sign.

Take "Smith, John". Today the comma sets both sig[5] and sig[6]. With the new check the character after the comma is a blank, so sig[6] stays false while sig[5] is still true. Take " -5" as the opposite case: today the minus is at index 1, so sig[7] stays false; under the new rule the blank before it and the digit after it make it a sign, and sig[7] becomes true. "12.50" gives "decimalPoint" both ways, since there are digits on both sides and no second dot.

Some values change in ways I accept knowingly. "5." no longer has a decimal point, because without a fraction it cannot be told from a full stop. A trailing plus as in "5+" and the exponent in "1.5E+5" stop counting as signs; a minus in those places is not counted today either, so the two characters now agree. "- item" loses its sign as well, because a blank follows the minus. "1,234" stays flagged, since a lone comma may be either a decimal comma or a grouping one, and the value alone does not settle it.

The scan over neighbouring digits only walks the runs next to a separator, so each run is visited a small, fixed number of times and long text costs little more than before. All lookups beyond the current index are covered by a bounds check, so a separator or sign at either end of the value causes no out-of-range access. If signatures are kept anywhere between runs, which I doubt but should check, old and new ones would differ in these two entries.

A test should pin both directions. "decimalPoint" should be true for "12.50", ".5", "1,234.50" and "costs 1.5.", and false for "Smith, John", "report.pdf", "1,234,567" and "12.03.2004". "sign" should be true for "+49", "-.5" and " -5", and false for "C++", "2004-01-05" and "1.5E+5". It should also confirm that "punctuation" and "dash" are still set for those values wherever the characters occur.

@@ -5,13 +5,16 @@
 /**
  * The signature design of discovery: the character classes and length of a sample value
  * (digits, letters, upper and lower case, blanks, punctuation, decimal point, sign, separators
- * of dates and mail addresses, all digits, short, medium or long).
+ * of dates and mail addresses, all digits, short, medium or long). Decimal point and sign are
+ * reported only where they belong to a number, not for every such character.
  */
 public class DiscoverySignatureDesign implements SignatureDesign {
 
 	private static final String[] FEATURES = { "digit", "letter", "upper", "lower", "blank", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"punctuation", "decimalPoint", "sign", "dash", "slash", "colon", "at", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"allDigits", "short", "medium", "long" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final String DECIMAL_SEPARATORS = ".,"; //$NON-NLS-1$
 
 	public String getDesignName() {
 		return "DiscoverySignatureDesign"; //$NON-NLS-1$
@@ -34,6 +37,7 @@
 		return FEATURES[featureIndex];
 	}
 
+	/** Returns one flag per feature, in the order of the feature indexes; null for a null value. */
 	public boolean[] getValueSignature(String value) throws DiscoveryException {
 		if (value == null)
 			return null;
@@ -55,9 +59,9 @@
 				sig[4] = true;
 			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c))
 				sig[5] = true;
-			if (c == '.' || c == ',')
+			if (isDecimalPoint(value, i))
 				sig[6] = true;
-			if (c == '+' || (c == '-' && i == 0))
+			if (isSign(value, i))
 				sig[7] = true;
 			if (c == '-')
 				sig[8] = true;
@@ -75,4 +79,42 @@
 		sig[15] = len > 16;
 		return sig;
 	}
+
+	/**
+	 * A decimal point has a digit after it, and a digit or the start of the number before it.
+	 * A separator repeated around the same digits (1,234,567 or 12.03.2004) is none.
+	 */
+	private boolean isDecimalPoint(String value, int index) {
+		char separator = value.charAt(index);
+		if (DECIMAL_SEPARATORS.indexOf(separator) < 0 || !isDigitAt(value, index + 1))
+			return false;
+		int before = index - 1;
+		while (isDigitAt(value, before))
+			before--;
+		if (before == index - 1 && !startsNumber(value, index))
+			return false;
+		int after = index + 1;
+		while (isDigitAt(value, after))
+			after++;
+		boolean repeatedBefore = before >= 0 && value.charAt(before) == separator;
+		boolean repeatedAfter = isDigitAt(value, after + 1) && value.charAt(after) == separator;
+		return !repeatedBefore && !repeatedAfter;
+	}
+
+	/** A sign stands directly before a number and does not follow a letter or digit. */
+	private boolean isSign(String value, int index) {
+		char c = value.charAt(index);
+		if ((c != '+' && c != '-') || !startsNumber(value, index))
+			return false;
+		int next = index + 1;
+		return isDigitAt(value, next) || (next < value.length() && isDecimalPoint(value, next));
+	}
+
+	private boolean startsNumber(String value, int index) {
+		return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+	}
+
+	private boolean isDigitAt(String value, int index) {
+		return index >= 0 && index < value.length() && Character.isDigit(value.charAt(index));
+	}
 }
